The tests for ActionCallback and DispatchCallback check several kinds in one method, so the first failing assertion hides the result of every kind after it. They also share state: the source-wrapping check for DispatchCallback works on the list that the row-mapping check produced, and the same table is queried a second time to get an unread cursor. We want each kind of apply and run to pass or fail on its own. Expected event contexts should be compared event by event, and the two objects in factories should be compared separately. Every existing check must stay.

The method actionCallback goes through three unrelated behaviors of ActionCallback: kind 2 writes dropped-event rows, kind 1 returns the object it was built with, and kind 3 runs a store operation. They have no data in common. JUnit stops a test method at its first failed assertion, so a wrong dropped-event count in kind 2 means that kinds 1 and 3 are never run, and the report names only actionCallback.

The method dispatchCallbackApply has the same problem, and its checks also depend on each other. Kind 1 consumes the cursor that table returns, so the method issues SELECT * FROM t again to give kind 2 an unread one. Kind 0 then wraps l, the list mapped from the one that kind 1 built. If kind 1 throws or returns something that is not a list of EventContext, the checks for kinds 2, 0 and 3 never happen, although none of them is about mapping rows.

I want one test per kind for apply and run, named after the behavior. The comments that explain each kind stay beside their assertions. An alternative is to keep the large methods and collect failures with an ErrorCollector rule, but the kinds would still share a table and a list, so one broken kind could still disturb another. Separate methods remove the sharing itself, and they need no new import.

Only kinds 1 and 2 of DispatchCallback need the event rows, so I move that table call into a small helper that both tests use. Each test gets a fresh instance and a fresh in-memory database, so both can create table t without a clash. The cursor that table returns has not been read yet, which is exactly what kind 2 needs, so the second SELECT is no longer needed. For the same two rows, three calls of kind 2 still have to give true, true, false.

For kind 0, I use a plain ArrayList of two strings instead of the list of event contexts. The assertion is about identity: the list inside the ListSource must be the same instance that went in. The element type probably does not matter to DispatchCallback there, since the test itself only casts to ListSource<*>. Calling kind 1 again just to obtain a list would bring back the dependency I am trying to remove. I choose arrayListOf so that the argument is still an ordinary ArrayList, which is also what map returns today.

The kind 1 assertion flattens two events into six values: n1, HIGHEST, hi, n2, DEFAULT, null. Suppose priority 2 were wrongly mapped to DEFAULT. Today the actual side of the failure prints as [n1, DEFAULT, hi, n2, DEFAULT, null], and the reader has to count in threes to see which event is wrong. With one Triple per event it prints as [(n1, DEFAULT, hi), (n2, DEFAULT, null)], so the first event is clearly at fault. The strictness is the same, because Triple compares its three parts with equals and the list still has to contain exactly two events in order. The null extras of the second event stay part of the comparison.

In factories, both created objects come from the same container, and building that container is most of the method. Splitting it would mean moving the context, the consumer and the platform info into shared members, which seems too much for two create calls. The awkward part is the single list that mixes four values of the InfoController with two values of Messaging. I compare each object in its own assertion, so a wrong Messaging context or key is no longer buried in fifth or sixth position after the controller's values. A failure on the controller still stops the method before the Messaging comparison, and I accept that here.

The header comment says that table builds the rows each test reads. That would be misleading once several tests have no rows at all, so it should say that table serves the tests that read a cursor, and that each kind of apply and run has its own test. The test names do change, so anything that selects actionCallback or dispatchCallbackApply by name would need the new names; the class name stays.

After the split, the expected values to hold on to are these: the dropped-event string aMAX_RETRIES_REACHED3,bMAX_RETRIES_REACHED2, the same MappedResult instance from kind 1, "done" from kind 3, and "source is null" as the message of the NullPointerException from DispatchCallback kind 3. All of them keep their present form. Only the test that contains them changes.

@@ -1,6 +1,7 @@
 /*
  * Runs ActionCallback and DispatchCallback, each choosing its behavior by an int kind, on an
- * in-memory SQLite database and a dependency container. table builds the rows each test reads.
+ * in-memory SQLite database and a dependency container. Each kind of apply and run has its own
+ * test. table builds the rows for the tests that read a cursor.
  */
 package app.ui
 
@@ -32,30 +33,55 @@
     }
 
     @Test
-    fun actionCallback() {
+    fun actionCallbackRecordsDroppedEvents() {
         // Kind 2 writes one dropped-event row per input row, taking the source from src and the
         // count from n, with reason MAX_RETRIES_REACHED.
         ActionCallback(2, persistence.EventStore(db)).apply(table("n, src", arrayOf(3, "a"), arrayOf(2, "b")))
         val q = "SELECT group_concat(log_source||reason||events_dropped_count) FROM log_event_dropped"
         assertEquals("aMAX_RETRIES_REACHED3,bMAX_RETRIES_REACHED2", db.compileStatement(q).simpleQueryForString())
+    }
+
+    @Test
+    fun actionCallbackReturnsItsTarget() {
         val m = results.MappedResult()
         // Kind 1 returns the object it was built with and ignores its argument.
         assertSame(m, ActionCallback(1, m).apply("x"))
+    }
+
+    @Test
+    fun actionCallbackRunsStoreOperation() {
         assertEquals("done", ActionCallback(3, persistence.StoreOperation { "done" }).run())
     }
 
+    /** Two event rows, the second without extras, behind a fresh cursor. */
+    private fun events() =
+        table("id, name, prio, extras", arrayOf(1, "n1", 2, "aGk="), arrayOf(2, "n2", 0, null))
+
     @Test
-    fun dispatchCallbackApply() {
-        val c = table("id, name, prio, extras", arrayOf(1, "n1", 2, "aGk="), arrayOf(2, "n2", 0, null))
+    fun dispatchCallbackMapsRowsToEventContexts() {
         // Kind 1 turns each row into an EventContext. Priority 2 maps to HIGHEST, 0 maps to
         // DEFAULT, and a null extras column gives null extras.
-        val l = (DispatchCallback(1).apply(c) as List<*>).map { it as EventContext }
-        assertEquals(listOf("n1", Priority.HIGHEST, "hi", "n2", Priority.DEFAULT, null), l.flatMap { listOf(it.name, it.priority, it.extras?.let(::String)) })
-        val t = db.rawQuery("SELECT * FROM t", null)
+        val l = (DispatchCallback(1).apply(events()) as List<*>).map { it as EventContext }
+        val expected = listOf(Triple("n1", Priority.HIGHEST, "hi"), Triple("n2", Priority.DEFAULT, null))
+        assertEquals(expected, l.map { Triple(it.name, it.priority, it.extras?.let(::String)) })
+    }
+
+    @Test
+    fun dispatchCallbackStepsThroughCursor() {
+        val t = events()
         // Kind 2 on a fresh cursor answers true for each of the two rows, then false.
         assertEquals(listOf(true, true, false), List(3) { DispatchCallback(2).apply(t) })
+    }
+
+    @Test
+    fun dispatchCallbackWrapsListInSource() {
+        val l = arrayListOf("a", "b")
         // Kind 0 wraps the list in a ListSource that holds the same instance.
         assertSame(l, (DispatchCallback(0).apply(l) as streams.ListSource<*>).list)
+    }
+
+    @Test
+    fun dispatchCallbackRejectsNullSource() {
         assertEquals("source is null", assertThrows(NullPointerException::class.java) { DispatchCallback(3).apply(null) }.message)
     }
 
@@ -69,6 +95,7 @@
         // context and key.
         val i = DispatchCallback(0).create(c) as InfoController
         val m = DispatchCallback(1).create(c) as Messaging
-        assertEquals(listOf(ctx, "k", setOf(ic), pi, ctx, "k"), listOf(i.context, i.key, i.consumers, i.platformInfo.get(), m.context, m.key))
+        assertEquals(listOf(ctx, "k", setOf(ic), pi), listOf(i.context, i.key, i.consumers, i.platformInfo.get()))
+        assertEquals(listOf(ctx, "k"), listOf(m.context, m.key))
     }
 }
